In the style grid, the tile for a style without an icon always shows the fixed text "Ab", whatever entry the user is styling, so the preview does not resemble the entry. Let code that builds the grid optionally supply the entry's title, and show its initials on that tile. Two or more words give the first character of the first two, both in upper case. A single word gives its first character in upper case and its second as typed. With a null or blank title, or where no title is supplied, the tile must still show "Ab".

The tile picks between two looks. When the style has an icon it is drawn, and otherwise the else branch draws a text. That text is the literal "Ab", passed straight to bzs.read, under a modifier tagged "icon_selection_entry_initials". The tag says these are the entry's initials, but nothing in the row knows the entry: the constructor takes the styles, the selected style, the click callback and a long value, and none of them carries the entry's name. The need is therefore for one more optional input and a rule for turning it into at most two characters.

I could ask callers for ready-made initials instead of a title. That keeps this class thinner, but every caller then has to settle the casing, the length and the blank case, and an overlong string would spill out of the small circle. Taking the title and shortening it here keeps the result bounded. The program may already derive initials elsewhere, for instance where an entry is shown in a list; that still has to be checked, and if the rules differ they should be brought together.

The rule follows the look of the present sample. For one word I take the first character in upper case and the second as it stands, so "router" gives "Ro", the same shape as "Ab". Leaving the second character alone means an abbreviation such as "VPN" gives "VP" and not "Vp". For two or more words I take the first character of the first two, both in upper case, and ignore the rest.

Concretely, take a style without an icon and an entry titled "work mail". Under the present lines the tile shows "Ab", because the title has no way in. Under the new lines the row is built with that title, the words are "work" and "mail", and the tile shows "WM". With a title of three spaces, trimming leaves an empty string, splitting it yields one empty word, and the tile shows "Ab" as it does now.

A one-character title such as "x" gives just "X", since there is no second character to take and inventing one would be misleading. Characters outside the basic plane occupy two Java chars, so plain charAt could cut one in half and draw a broken glyph. I read code points instead and use charCount to find where the second one starts. A symbol composed of several code points can still be split; I accept that for a small preview.

Whitespace needs a little care. Trimming first means the split never produces a leading empty word for a title such as "  work mail", and a run of spaces or tabs between words counts as one gap. The split limit of three is enough, because only the first two pieces are ever read. Punctuation at the start of a word is treated like any other character, which keeps the rule easy to predict.

The less obvious part is the number 54 in the bzs.read call. By the Compose convention each argument has its own group of three bits there, and 54 is 6 plus 48, which marks both the text and the modifier as never changing. That is right for a literal. It is wrong for initials that differ between compositions: the callee could trust the mark, skip, and leave the old letters on screen after the title changes. Passing 48 clears the text's bits, so the callee should compare the text itself, while the modifier keeps the mark it has today. The other two numbers, 0 and 65528, stay as they are.

I work the initials out in the constructor and keep only the result. The title is fixed for the life of the row, just like the other constructor arguments, so there is nothing to recompute while composing, and the branch simply reads a field. When the title changes, the code that builds the row probably creates a new one, in the same way as it must when the selected style changes.

Existing construction has to keep working. The four-argument constructor stays with its signature and passes a null title on to the longer one, so tiles built that way still show "Ab". The comment at the top of the file and the one in the text branch both describe fixed sample text, so they need to describe the new behaviour. The icon branch, the tags, the text colour and the text style are not part of this.

A test should build the row through both constructors and read the text under "icon_selection_entry_initials". The cases worth pinning are no title, a blank title, one character, one word, an all-capitals word, two words with extra spaces, and three words. One more should recompose the same tile with a different title and expect the letters to follow, because that is the case a leftover 54 would break without any error.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile of the style grid: the item's index picks a style from styles, and the tile is a
- * clickable box holding a tinted circle and either the style's icon or the text "Ab". The click
+ * clickable box holding a tinted circle and either the style's icon or the initials of the entry's
+ * title. Without a usable title the initials are "Ab". They are worked out once, in the
+ * constructor, so composing a tile only reads them. The click
  * action is cached in the composition per onClick and style, and reports the style through
  * onClick. The tile whose style is identical to selected gets a selected tag, the primary accent
  * tint and a smaller icon; the others use the secondary surface tint. The value field only feeds
@@ -41,6 +43,11 @@
 
 public final class StyleItemRow implements Function4 {
     /**
+     * Shown on a tile without an icon when there is no title to take initials from.
+     */
+    private static final String SAMPLE_INITIALS = "Ab";
+
+    /**
      * Indexed by grid position; each element is cast to CardEntryState.Style when read.
      */
     private Object[] styles;
@@ -53,6 +60,10 @@
      * Read only when building the icon's tag.
      */
     private long value;
+    /**
+     * Text of the tiles whose style has no icon; never null or empty.
+     */
+    private String initials;
 
     @Override
     public final Object invoke(Object gridItemScope, Object index, Object composer, Object changed) {
@@ -159,13 +170,15 @@
                 bwx.read(icon, null, taggedIcon, iconTint, group, 56, 0);
                 group.endReplaceGroup();
             } else {
-                // Styles without an icon show sample initials
+                // Styles without an icon show the entry's initials, or the sample ones
                 group.startReplaceGroup(-789112015);
                 long textColor = ThemeTokens.colors(group).text.regular();
                 TextStyle textStyle = ThemeTokens.typography(group).body;
-                bzs.read("Ab",
+                // 48 marks only the modifier as static. The text's own bits stay zero, because the
+                // initials can differ between compositions and have to be compared.
+                bzs.read(initials,
                         ((Modifier) Modifier.Companion).then((Modifier) new dud("icon_selection_entry_initials")),
-                        textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, group, 54, 0, 65528);
+                        textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, group, 48, 0, 65528);
                 group.endReplaceGroup();
             }
             // endNode closes the tile box and endReplaceGroup closes the item group opened at the
@@ -179,10 +192,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the initials from title: "work mail" gives "WM" and "router" gives "Ro". Words after
+     * the second are ignored, and a null or blank title gives the sample initials.
+     */
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return SAMPLE_INITIALS;
+        }
+        String[] words = title.trim().split("\\s+", 3);
+        String firstWord = words[0];
+        if (firstWord.isEmpty()) {
+            return SAMPLE_INITIALS;
+        }
+        // Code points are read instead of chars, so a surrogate pair is never cut in half.
+        int first = firstWord.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        StringBuilder text = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (words.length > 1) {
+            text.appendCodePoint(Character.toUpperCase(words[1].codePointAt(0)));
+        } else if (firstWord.length() > firstLength) {
+            text.appendCodePoint(firstWord.codePointAt(firstLength));
+        }
+        return text.toString();
+    }
+
     public StyleItemRow(Object[] styles, CardEntryState.Style selected, Function1 onClick, long value) {
+        this(styles, selected, onClick, value, null);
+    }
+
+    /**
+     * title is the title of the entry being styled, and may be null.
+     */
+    public StyleItemRow(Object[] styles, CardEntryState.Style selected, Function1 onClick, long value,
+            String title) {
         this.styles = styles;
         this.selected = selected;
         this.onClick = onClick;
         this.value = value;
+        this.initials = initialsOf(title);
     }
 }
